The prioritised task wrapper presents itself as a Future, but only cancelling works. isDone() always answers false, even after the work has finished or been cancelled, and both forms of get() throw a RuntimeException. Anyone holding the wrapper cannot tell whether the work is over, wait for it, or learn that it failed.

Make isDone() truthful, and let both get() forms wait for the work, including while it is still waiting to be accepted by an executor. The timed form must honour its limit overall. A cancelled task counts as done, ends any wait with the usual cancellation exception, and must not be left queued if cancellation coincides with submission.

The class implements Future, yet its own description admits that completion and results are not tracked. isDone() is a constant false, and both get() methods throw a RuntimeException with the text "NOT SUPPORT!". A caller that polls isDone() in a loop never leaves it, and a caller that wants to wait has nothing to wait on. The information is already nearby, though: run() stores what submit returns in the future field, and that object knows whether the task has finished and whether it threw.

The obstacle is that the field is null until submission succeeds. The wrapper exists before run() is called, and a RejectedExecutionException leads to a later retry, so there can be a noticeable stretch in which there is nothing to delegate to. Forwarding get() straight to the field would therefore hit a null exactly when the executors are busy. What I need is a way to wait for the field to be filled, followed by ordinary delegation.

A CountDownLatch with a count of one does that. run() opens it right after the future is stored, and cancel() opens it too, because a task cancelled before submission will never get a future. A rejected submission jumps to the catch block before reaching the countDown, so waiters simply stay parked through the retry. I considered wrapping the Runnable in a FutureTask of my own instead, but then there would be two futures for one piece of work, and cancel() would have to keep both in step. Keeping the executor's future as the single source of truth is smaller.

After the latch opens, get() reads the field once. If it is still null, the only way the latch can have opened is cancellation, so a CancellationException is right. Otherwise the call goes to the stored future, which gives null for a finished Runnable, an ExecutionException if the task threw, and a CancellationException if it was cancelled after submission. For isDone() I return true when the cancelled flag is set or the stored future says it is done, so the answer does not depend on whether submission ever happened.

One race matters more once completion is reported. cancel() can set the flag and find the field still null while run() is already past its check and about to submit. Today that task is submitted and runs regardless; with the new isDone() it would also be reported as done while it runs. So after storing the future, run() looks at the flag again and cancels the future if it is set. Both fields are volatile and each side writes its own before reading the other's, so at least one of them sees the other. I pass false because the caller's interrupt choice is not kept, which means a task that has already started in that tiny window is allowed to finish.

The timed get() has two waits, one for submission and one for completion, and giving each the full limit could double it. I fix a deadline with System.nanoTime() and hand the second wait only what remains. With get(200, TimeUnit.MILLISECONDS) and a submission that succeeds after 50 ms, about 150 ms are left for the task itself. If submission is still being retried after 200 ms, the caller gets a TimeoutException. In both cases the present lines throw the RuntimeException at once.

For a task that has run to its end, isDone() gives false now and true afterwards, and get() returns null instead of throwing. For one cancelled before submission, isDone() likewise goes from false to true and get() throws a CancellationException without blocking. The visible cost is that the untimed get() now really blocks: if run() is never called and nobody cancels, it waits indefinitely. Calling it from a thread of the same executor is also unwise, as with any Future. The class description has to change too, since it would otherwise be wrong.

Tests should pin down isDone() before submission, after completion and after cancellation, a waiter released by cancel() before run(), and a throwing Runnable surfacing as ExecutionException. A timed wait that expires with no submission deserves its own case. The cancel and submit race is hard to hit deterministically, but a Runnable held back in a full executor that is cancelled before its retry should never run.

@@ -1,5 +1,7 @@
 package anet.channel.c;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -7,8 +9,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Wraps a Runnable with a priority so it can be ordered and handed to one of two executors. Only
- * cancellation is tracked as a Future; completion and results are not.
+ * Wraps a Runnable with a priority so it can be ordered and handed to one of two executors. As a
+ * Future it covers the whole way of the task, including the time before an executor accepts it.
+ * The result of a finished task is always null.
  */
 class a_2 implements Comparable, Runnable, Future {
     // wrapped task
@@ -21,6 +24,8 @@
     volatile boolean cancelled = false;
     // future of the submitted task, null until submitted
     volatile Future<?> future = null;
+    // opened once the task was submitted or cancelled, get() waits on it
+    final CountDownLatch submitted = new CountDownLatch(1);
 
     public int compareTo(Object obj) {
         return comparePriority((a_2) obj);
@@ -47,6 +52,11 @@
                 } else {
                     this.future = d.b().submit(this.task);
                 }
+                this.submitted.countDown();
+                // cancel() may have been called before it could see the future
+                if (this.cancelled) {
+                    this.future.cancel(false);
+                }
             }
         } catch (RejectedExecutionException e) {
             // executor is full: lower the priority and retry later
@@ -59,6 +69,8 @@
 
     public boolean cancel(boolean z) {
         this.cancelled = true;
+        // release waiters, a task cancelled before submission never gets a future
+        this.submitted.countDown();
         // Before submission there is no Future to cancel, so this returns true and only the
         // cancelled flag keeps run() from submitting later.
         return this.future != null ? this.future.cancel(z) : true;
@@ -69,14 +81,30 @@
     }
 
     public boolean isDone() {
-        return false;
+        Future<?> current = this.future;
+        return this.cancelled || (current != null && current.isDone());
     }
 
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        this.submitted.await();
+        return submittedFuture().get();
     }
 
     public Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // the limit covers both the wait for submission and the wait for completion
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        if (!this.submitted.await(j, timeUnit)) {
+            throw new TimeoutException();
+        }
+        return submittedFuture().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    // only valid once the latch is open; no future then means cancelled before submission
+    private Future<?> submittedFuture() {
+        Future<?> current = this.future;
+        if (current == null) {
+            throw new CancellationException();
+        }
+        return current;
     }
 }
